After an exam group search fails or its list goes stale, the screen can only run it again by passing every filter to the presenter once more, so it has to keep its own copy of them. The presenter should offer repeatSearch(), which sends the most recent search again with the same page and filters and does nothing if there has been none. Existing searches must behave as before.

Today searchGrades assembles a query map, puts assocId and sponsorId in last, and hands the map straight to queryExamGroups. The map is a local, so once the call returns the presenter has no record of what was asked. The only field is apiService. A screen that wants the same search again, most obviously after the error callback has fired, must therefore supply every argument itself. It has to hold the values as they were when the search started, because the user may have changed a filter in the meantime.

The presenter is the right place to remember this, since it already turns the arguments into a query. I keep the finished map in a lastQuery field and move the request into a private runSearch that takes a map. searchGrades and repeatSearch both end there, so a repeated search goes through the same chain and reports to the view in the same way. The alternative is one field per argument and a call back into searchGrades. That means more state to keep in step and a second pass over the filter rules, only to arrive at an identical map.

Take a search with sponsorId 3 and assocId 0. Under the present lines the map carries assocId 0 and sponsorId 3, goes out once and is then out of reach. Under the new lines the same map goes out in the same way, and a later repeatSearch() sends it again, still with assocId 0 and sponsorId 3. If a second search with sponsorId 8 follows, repeatSearch() sends 8, because the field always points at the latest query. On a fresh presenter lastQuery is null and repeatSearch() returns without a request or any change to the view.

The query is remembered before the request starts, so a search that fails can be repeated just like one that succeeds. Nothing in the presenter alters the map after it is stored: a later searchGrades replaces the reference and leaves the older map alone. Repeating while the earlier request is still running starts a second one, exactly as calling searchGrades twice does now, and I leave that as it is. The remembered query lasts only as long as the presenter, which is enough for a retry on the same screen.

SearchGradeFragment is typed on SearchGradePresenter itself, so a public method on the class is within its reach and the contract interface can stay as it is. The constructor does not change either. The comment at the top of the file credits searchGrades alone with the request and speaks of both methods registering subscriptions, so it needs to cover the new entry point. A test should pin down that a repeat passes queryExamGroups a map equal to the previous one, that the latest of two searches wins, that a failed search can be repeated, and that a repeat before any search never touches the service.

@@ -1,9 +1,10 @@
 /*
  * Searches exam groups page by page with optional filters and loads the area list. searchGrades
- * builds the query map, shows a searching state at subscription, and subscribes with two plain
- * Action1 callbacks rather than a ResultSubscriber: one for the list, one for any error. loadAreas
- * shows progress, passes a non-empty area list to the view and otherwise only hides the progress.
- * Both methods register their subscriptions with the base presenter.
+ * builds the query map and remembers it; repeatSearch sends the remembered one again. Either way
+ * the search shows a searching state at subscription and subscribes with two plain Action1
+ * callbacks rather than a ResultSubscriber: one for the list, one for any error. loadAreas shows
+ * progress, passes a non-empty area list to the view and otherwise only hides the progress.
+ * Searches and area loads register their subscriptions with the base presenter.
  */
 package com.zallaro.student.ui.exam.presenter;
 
@@ -28,6 +29,8 @@
 
 public class SearchGradePresenter extends BasePresenter<SearchGradeContract.View2> implements SearchGradeContract.Presenter {
     private RetrofitClient apiService;
+    // Query of the most recent search, kept for repeatSearch; null until the first search.
+    private Map<String, Object> lastQuery;
 
     /**
      * Package-private; instances are built by SearchGradePresenterFactory.
@@ -57,6 +60,22 @@
         // assocId and sponsorId are always sent, even when zero or negative.
         map.put("assocId", assocId);
         map.put("sponsorId", sponsorId);
+        // Remembered before the request starts, so a search that fails can be repeated too.
+        lastQuery = map;
+        runSearch(map);
+    }
+
+    /**
+     * Sends the most recent search again with the same page and filters, whether it succeeded or
+     * failed. Does nothing when no search has been made yet.
+     */
+    public void repeatSearch() {
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
+    }
+
+    private void runSearch(Map<String, Object> map) {
         addSubscription(apiService.getApiService()
                                    .queryExamGroups(map)
                                    .compose(ResponseTransformer.applySchedulers())
